The connect flow preview can show the real-account onboarding only while activation is still awaited. Add a "meta-ready" preview screen that shows the same onboarding once activation is ACTIVE, so that state can be checked offline too. "meta-waiting" must render as it does today.

Render has one branch for the onboarding step of the connect flow, and it answers only to "meta-waiting". That branch calls realRow() without an argument and builds an ActivationWait from the connection id and lastCheckedAt, so it never asks for a granted activation. The activated state of ConnectMt5Screen therefore has no preview name in this branch. I want a second name, "meta-ready", that reaches it.

I let both names share the branch and derive a ready flag from the screen name. A separate branch would repeat the flow state, the figures and the terms, and the two copies could drift apart. The activation appears in two places, the connection row and the wait beside the flow state, so both have to follow the flag. If only one did, the preview would show a contradictory state. For "meta-waiting" I keep the two existing calls exactly as they are, so its result does not depend on my guessing what their defaults are.

The name also has to go into screens. UiPreviewActivity tests membership in that set before it calls Render, so a branch without the entry would be unreachable from there. An entry without a branch would fall to the else case and draw nothing. PreviewJobsTest joins this set with those of the other preview objects, so I still have to check that none of them already uses "meta-ready".

Today "meta-ready" is not in screens, and passing it straight to Render draws nothing. Afterwards it gives a row from realRow(RealActivation.ACTIVE) and an ActivationWait for "c-real" with RealActivation.ACTIVE, while the status stays CONNECTED with a balance figure of "10240.60". "meta-waiting" makes ready false and takes the same calls as now. A test should pin down that screens contains both names and that only "meta-ready" yields ACTIVE, in the row and in the wait together. How ConnectMt5Screen draws the ACTIVE state is best checked by opening the preview.

@@ -49,7 +49,7 @@
         "connect-connecting", "connect-success",
         "setup-waiting", "setup-ready", "setup-risk", "tab-autopilot-waiting",
         "risk-picker", "pay-usdt", "pay-request", "pay-sent", "pay-paid",
-        "meta-waiting",
+        "meta-waiting", "meta-ready",
     )
 
     /** The plan shown on the plans screen and in the payment sheet. */
@@ -277,20 +277,28 @@
                     metaStatus = MetaApiStatus("c-real", "DEPLOYING", false, null, null, null))
                 ConnectMt5Screen(st, connectActions(), {})
             }
-            // ── MetaApi onboarding + real activation wait ──
-            "meta-waiting" -> {
+            // ── MetaApi onboarding + real activation, awaited or granted ──
+            "meta-waiting", "meta-ready" -> {
+                // Only "meta-ready" gives an ACTIVE activation, in the connection row and in the
+                // activation wait alike; "meta-waiting" leaves both at their defaults.
+                val ready = screen == "meta-ready"
                 val st = ConnectFlowState(step = ConnectStep.META,
                     metaBroker = "Exness",
                     metaAccountType = "REAL", metaLogin = "100200300",
                     metaStatus = MetaApiStatus("c-real", "CONNECTED", false, null,
                         MetaApiFigures("10240.60", "10318.10", "USD", 500), null),
                     metaOnboarding = MetaOnboardingUi(step = MetaOnboardingStep.AUTOPILOT,
-                        connection = realRow(), terms = terms),
+                        connection = if (ready) realRow(RealActivation.ACTIVE) else realRow(),
+                        terms = terms),
                 )
                 // The activation wait is given beside the flow state rather than inside it, and it
                 // uses the same shared start time as the setup screens.
-                ConnectMt5Screen(st, connectActions(), {},
-                    activationWait = ActivationWait("c-real", lastCheckedAt = lastCheckedAt))
+                val wait = if (ready) {
+                    ActivationWait("c-real", RealActivation.ACTIVE, lastCheckedAt = lastCheckedAt)
+                } else {
+                    ActivationWait("c-real", lastCheckedAt = lastCheckedAt)
+                }
+                ConnectMt5Screen(st, connectActions(), {}, activationWait = wait)
             }
             else -> {}
         }
